Planning the image motion goes wrong at the edges of a track. When the first node is a transition, its outgoing image gets a start zoom of 0, so it shrinks to nothing instead of being shown. When a new motion has to cover a span of zero or less, the planned zoom becomes infinite or not a number, or the image starts below full size.

In all these cases the image should simply hold still at its normal size. A node that gets no motion this way should also not use up a turn in the motion pattern, so the clips after it keep their rhythm. Motion over positive spans should otherwise stay as it is.

Two separate spots in the planning produce values that cannot be drawn, and they share a cause: nothing here expresses "no motion". A keyframe is six floats, with position first, then start zoom, then the three rates. An all-zero array looks like a neutral value, but it is not one, because a zoom of 0 is a picture of no size. The neutral keyframe has a start zoom of 1 and zeros everywhere else.

The first spot is the seed in prepareTracks. lastkey starts as six zeros and timespan starts as 0. If the first node in time order is active, its key 1 values come from advance(lastkey,timespan), which yields six zeros again. The image under key 1 is therefore told to start at zoom 0 with a zoom rate of 0, and it stays collapsed for the whole node. With a neutral seed the same call gives 0, 0, 1, 0, 0, 0, which is the image at its own size, not moving. A first node that is inactive builds a fresh keyframe, since lastInactive starts as true, so the seed does not matter there.

The second spot is buildKeyframe, which divides by t with no check. Take t=0 with the default type and i=1. The step becomes infinite, so the zoom rate is negative infinity, and the start zoom adds infinity times 0, which is NaN. For t=-4 the step is -0.04 and the start zoom comes out as 1 - 0.16 = 0.84, smaller than the frame. Under the new lines both calls return 0, 0, 1, 0, 0, 0. For t=4 nothing changes: the step is 0.04 and the start zoom is 1.16, as the comment there already says.

I put the check in buildKeyframe rather than at its two call sites in prepareTracks, because the method is public and the division happens there. The condition is written as !(t > 0), so a NaN span is caught as well. An alternative is to clamp t to some tiny positive value, but that only swaps an infinite rate for a huge one, and the image would lurch if the node were ever drawn. Holding still is the only sensible plan for a span with no time in it. This applies to every effect type, so a pattern with a fixed drift also loses its drift over such a span, which I think is right.

Returning early has a side effect on step. Today every call rewrites it, so a zero span leaves an infinite value behind for anyone who calls getKeyframes afterwards. With the check placed before the assignment, step keeps the value from the last positive span. The comment on step claims that every call rewrites it, so that wording has to change too.

Then there is k. Both branches that build a new keyframe increment it, so a node with no usable span takes a turn in the pattern without showing any motion. With new keyframes spanning 4, 0 and 4, the indices today are 0, 1 and 2. If the rows alternate, the two visible clips land on the same kind of row. Counting only when sum is above 0 gives the last one index 1, the next row after the first clip. The test on sum matches the test in buildKeyframe, so the two cannot disagree, even for NaN.

Callers need no change. The render view passes its one helper and its video track to prepareTracks, and the signature and the return value stay the same. The parameter names and keys stay as they are too; only the numbers differ, and only in the cases above and for clips that follow a node without motion.

A test should pin buildKeyframe for 0, a negative span and NaN, each giving the still values, and for 4, giving 1.16 and -0.04 at index 1. It should also check that getKeyframes returns finite rows after a zero span. For prepareTracks, the cases worth having are a track that opens with an active node, where startZoom under key 1 should read 1.0, and a zero-length inactive node between two ordinary inactive ones, where the later clip should take the row right after the earlier one's.

@@ -62,18 +62,32 @@
         float[] matrix = new float[16];
 
         /**
-         * Rate magnitude shared by the zoom patterns. Every buildKeyframe call rewrites it, so
-         * getKeyframes returns rows built from the latest call.
+         * Rate magnitude shared by the zoom patterns. Every buildKeyframe call with a positive
+         * span rewrites it, so getKeyframes returns rows built from the latest such call.
          */
         private static float step = 0.02f;
+
+        /**
+         * Returns the keyframe of an image that does not move: position 0, zoom 1 and no rates.
+         * An all-zero keyframe would not do, because zoom 0 shrinks the image to nothing.
+         */
+        private static float[] stillKeyframe(){
+            return new float[]{0.0f,0.0f,1.0f,0.0f,0.0f,0.0f};
+        }
 
         /**
          * Returns {startX, startY, startZoom, moveX, moveY, zoom}. Position starts at 0, and
          * startZoom is raised by the absolute rates times t. Example: t=4 gives step=0.04. The
          * default type with i=1 picks {0,0,-0.04}, so startZoom=1+0.04*4=1.16, which reaches 1.0
-         * after 4.
+         * after 4. If t is not above 0 there is no time to move in, so the image holds still
+         * for every type.
          */
         public static float[] buildKeyframe(float t,int i,int effectType){
+            // A zero span would make step infinite, and a negative one would start the image
+            // below full size. The negated test also catches NaN.
+            if(!(t > 0)){
+                return stillKeyframe();
+            }
             float[] value = new float[6];
             step = 0.08f * 2 / t;
         	float[][] keys = getKeyframes(effectType);
@@ -234,9 +248,10 @@
     	return sum;
     }
     /**
-     * Always returns true. k counts new keyframes, so successive ones walk through the pattern
-     * rows. lastkey and timespan carry the previous node's keyframe and duration so the next node
-     * can continue from them.
+     * Always returns true. k counts new keyframes that have a positive span, so successive ones
+     * walk through the pattern rows and a node without motion does not use one up. lastkey and
+     * timespan carry the previous node's keyframe and duration so the next node can continue from
+     * them.
      */
     public static boolean prepareTracks(MoveEffectHelper helper,VideoTrack videoTrack,MediaPinList pinList,int effectType){
     	//sort by time;
@@ -253,7 +268,8 @@
     	// order.
     	Collections.sort(group,new EntryComparator());
     	
-    	float[] lastkey = {0.0f,0.0f,0.0f,0.0f,0.0f,0.0f};
+    	// There is no motion to continue before the first node, so start from a still image.
+    	float[] lastkey = stillKeyframe();
     	int k = 0;
     	float timespan = 0;
     	
@@ -278,6 +294,7 @@
     			if(pin1!=null && pin1.getMediaType() == MediaType.Image){
     				node.setOverlay(1, helper);
     			}
+    			// If this is the first node, key 1 holds the image still at its normal size.
     			float[] value0 = advance(lastkey,timespan);
     			addParams(helper, value0, node, 1);
     			float sum = sumDurations(group,videoTrack,i);
@@ -285,7 +302,9 @@
     			addParams(helper, value1, node,11);
     			lastkey = value1.clone();
     			timespan = node.getEndTime() - node.getStartTime();
-    			++k;
+    			if(sum > 0){
+    				++k;
+    			}
     			lastInactive = false;
     		}else{
     			// An inactive node overlays only input 0. If it follows an active node it
@@ -299,7 +318,9 @@
     				float[] value = buildKeyframe(sum,k,effectType);
     				addParams(helper, value, node, 1);
     				lastkey = value.clone();
-    				++k;
+    				if(sum > 0){
+    					++k;
+    				}
     			}else{
     				float[] value = advance(lastkey,timespan);
     				addParams(helper, value, node, 1);
